The Pangle loader decides whether to initialise the SDK by looking at the caller's ad-entity map. It initialises only when the requested fineAdId has no entry. As a result, every new ad id re-initialises the SDK, even when its account was set up moments earlier. An id whose entry was put there by something else never initialises it at all. The SDK should be initialised once for each Pangle account in the process, whatever the map holds. The native and reward-video paths should also prepare their requests in one consistent way, not in two copied blocks.

Today both loadNativeAds and loadRewardVideo open with the same block. If adEntities contains fineAdInfo.fineAdId, the block fetches that entry, nulls its oriEntity when that is a TTFeedAd, and removes it. Otherwise it calls TTAdSdk.init with a config built from fineAdInfo.accountId. Each path then creates a PangleAdEntityWrapper around the listener and builds an empty PangleAdEntity carrying showType. It stores that entity under the id, hands it to the wrapper, and starts the load.

The weakness is the condition guarding TTAdSdk.init. Whether the SDK is ready is a fact about the process and the Pangle app id. It has nothing to do with whether one key sits in a map the caller owns. The map is keyed by fineAdId, not by account, so the check answers the wrong question in both directions.

Take a fresh map and two native requests, ids "a" and "b", both with accountId "X". Under the present lines the first request finds no "a" and calls init. The second finds no "b" and calls init again with the same config. Every distinct placement that loads for the first time re-runs initialisation. A WeakHashMap can also lose entries, and a caller may start a new map. Either way the next load for an id that had been initialised long ago calls init once more.

The opposite case is worse. The map is a WeakHashMap<String, FineAdEntity>, not something specific to Pangle. The calling manager probably shares one entity map across all ad networks, since it passes the same fineAdEntityMap to loadAd and to loadNativeAds. Suppose an entry for the id is already there and Pangle has never been initialised in this process. The present code takes the containsKey branch, skips init, and calls TTAdSdk.getAdManager().createAdNative on an SDK that was never set up. The same happens when a later request for an existing id carries a different accountId: that account is never initialised.

The fix is to track initialisation where it belongs. I keep a static Set of app ids for which TTAdSdk.init has already run. I add a synchronized helper that initialises when the id is missing from the set and then records it. With the set in place, the "a"/"b" example calls init exactly once, for "X". An id whose entry came from elsewhere still gets its account initialised on the first Pangle load. The method is synchronized because the set is plain shared static state. Loads probably arrive on the main thread, but holding the class lock costs nothing here and keeps the set consistent if they do not.

I considered keeping init inside each load method and only swapping the condition. But the two methods already carry identical drop-or-initialise blocks. The reward-video path even has a comment admitting that it repeats the feed path's step. Changing the condition in two places would keep that duplication and invite the copies to drift. So I move the shared preparation into one helper that both loaders call and that returns the ready wrapper. It drops the old entry for the id, ensures the account is initialised, and stores and attaches a new placeholder. A second small helper does only the release.

Releasing the old entry keeps today's semantics exactly. Only a TTFeedAd reference is cleared, and any other ad object stays on the old entity. It is tempting to clear every ad object, including a finished reward video. But the old reward entity is the same object the wrapper filled, and a reward video may still be on screen when a new load starts. Nulling it could break a show in progress, so I leave that rule alone and keep its comment. The release uses the value returned by remove, not containsKey followed by get. The effect is the same for every real entry. An id mapped to a null value is simply removed instead of failing on the field access.

The order inside the helper follows the old code: remove the old entry first, then initialise. The placeholder is now put into the map just before createAdNative rather than just after it. Nothing between those two calls reads the map, so callers see the same entry by the time the load starts. The wrapper still receives the same entity that the map holds. The native path's comment about the wrapper moving to its own first feed result, which leaves the map entry empty, stays true and moves next to the load. The reward path's comment that the placeholder is what onRewardVideoAdLoad later reports also stays true, and moves next to the helper call.

Several things stay as they are. buildConfig is unchanged, as is its note that the context argument is unused. The slot for native requests still asks for Math.min(desiredCount, 3) ads with 640x320 images, so desiredCount 5 still requests 3. The reward slot still uses orientation 2. loadAd's routing, the banner and splash logging, and every public signature are untouched. The calls made by the rest of the program, loadAd with a View and loadNativeAds with a count, compile and behave as before. The only difference a caller can notice is how often TTAdSdk.init runs and for which accounts.

The file's header comment says each load "initialises the SDK only when the id has no entry". That becomes false, so I rewrite it to say the SDK is initialised the first time an account id is seen. The inline comments that described the per-entry rule, and the reward path's note about repeating the feed step, go away with the blocks they described.

One edge case is a null accountId. HashSet accepts null, so a null account is initialised once and remembered, just as the old code would have passed null to buildConfig. Another is a later call with a second, different accountId. It now initialises the SDK again for that id, which the old code did only if the fineAdId happened to be new. Whether Pangle honours a second app id in one process is up to the SDK. The loader at least no longer silently skips it.

The set is never cleared. That fits an SDK that is initialised once per process, and the number of distinct Pangle account ids in an app is tiny. The set holds strong references to those strings, which matters far less than the weak keys of the entity map.

A test should pin down three things. First, two loads with different fineAdIds and the same accountId call TTAdSdk.init once. Second, a load for an id already present in the map, with an entity put there by another network, still triggers init when that account has not been initialised. Third, a repeated load for the same id replaces the entry with a new empty placeholder, nulls the old oriEntity when it is a TTFeedAd, and leaves it in place otherwise. A check that desiredCount 5 still produces a slot for 3 ads guards against accidental changes to the request itself.

For the "a"/"b" example, the result is one init call instead of two, with both ids still stored as fresh placeholders wired to their wrappers. For an id pre-filled by another network, the result is one init call instead of none, followed by the same feed or reward request as before.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that start Pangle ad loads, keyed by fineAdId in a caller-owned WeakHashMap.
- * Each native or reward-video load drops any earlier entry for that id, initialises the SDK only
- * when the id has no entry, stores a fresh empty PangleAdEntity and hands it to a new
- * PangleAdEntityWrapper, which then receives the SDK callbacks. loadAd chooses the route from
+ * Each native or reward-video load drops any earlier entry for that id, initialises the SDK the
+ * first time its accountId is seen in this process, stores a fresh empty PangleAdEntity and hands
+ * it to a new PangleAdEntityWrapper, which then receives the SDK callbacks. loadAd chooses the route from
  * showType, and the banner and splash routes only log.
  */
 package com.alsatec.fineadsdk.bytedance;
@@ -21,9 +21,14 @@
 import com.alsatec.fineadsdk.entities.FineAdEntity;
 import com.alsatec.fineadsdk.entities.FineAdInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PangleAdManager {
+
+    // App ids for which TTAdSdk.init has already run in this process. Guarded by the class lock.
+    private static final Set<String> initialisedAppIds = new HashSet<>();
 
     /**
      * The context argument is not read; the config depends only on appId.
@@ -38,6 +43,46 @@
                 .build();
     }
 
+    /**
+     * Initialises the SDK the first time an appId is seen in this process. Later calls with the
+     * same appId do nothing, whichever fineAdId or entity map they come from.
+     */
+    private static synchronized void ensureInitialised(Context context, String appId) {
+        if (initialisedAppIds.contains(appId)) {
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context, appId));
+        initialisedAppIds.add(appId);
+    }
+
+    /**
+     * Removes any earlier entry for fineAdId. Only a TTFeedAd is cleared; any other ad object
+     * stays on the old entity, since it may still be showing.
+     */
+    private static void releaseEntry(WeakHashMap<String, FineAdEntity> adEntities, String fineAdId) {
+        FineAdEntity previous = adEntities.remove(fineAdId);
+        if (previous != null && previous.oriEntity instanceof TTFeedAd) {
+            previous.oriEntity = null;
+        }
+    }
+
+    /**
+     * Shared preparation for every Pangle load: drops the earlier entry for the id, makes sure the
+     * account is initialised, then stores a fresh empty placeholder carrying showType and returns
+     * a wrapper already attached to it. The placeholder is in the map before the load starts, so
+     * the id has an entry even before any callback arrives.
+     */
+    private static PangleAdEntityWrapper prepareRequest(Context context, WeakHashMap<String, FineAdEntity> adEntities, FineAdInfo fineAdInfo, FineAdListner fineAdListner) {
+        releaseEntry(adEntities, fineAdInfo.fineAdId);
+        ensureInitialised(context, fineAdInfo.accountId);
+
+        PangleAdEntityWrapper adEntityWrapper = new PangleAdEntityWrapper(fineAdListner);
+        PangleAdEntity entity = new PangleAdEntity<>(null, fineAdInfo.showType);
+        adEntities.put(fineAdInfo.fineAdId, entity);
+        adEntityWrapper.setFineAdEntity(entity);
+        return adEntityWrapper;
+    }
+
     public static void loadBanner(Context context, WeakHashMap<String, FineAdEntity> map, ViewGroup fineAdView, FineAdInfo fineAdInfo, FineAdListner fineAdListner) {
         FineAdUtils.print("PangleAdManager, loadBanner");
     }
@@ -49,17 +94,9 @@
     public static void loadNativeAds(Context context, WeakHashMap<String, FineAdEntity> adEntities, FineAdInfo fineAdInfo, FineAdListner fineAdListner, int desiredCount) {
         FineAdUtils.print("PangleAdManager, loadNativeAds, desireSize:" + desiredCount);
 
-        // The SDK is initialised only when this id has no entry yet; an existing entry has its
-        // TTFeedAd reference cleared and is removed before the new placeholder is stored.
-        if (adEntities.containsKey(fineAdInfo.fineAdId)) {
-            FineAdEntity fineAdEntity = adEntities.get(fineAdInfo.fineAdId);
-            if (fineAdEntity.oriEntity instanceof TTFeedAd) {
-                fineAdEntity.oriEntity = null;
-            }
-            adEntities.remove(fineAdInfo.fineAdId);
-        } else {
-            TTAdSdk.init(context, buildConfig(context, fineAdInfo.accountId));
-        }
+        // The placeholder carries showType to the wrapper, which copies it onto each loaded feed
+        // ad.
+        PangleAdEntityWrapper adEntityWrapper = prepareRequest(context, adEntities, fineAdInfo, fineAdListner);
 
         AdSlot.Builder adSlot=new AdSlot.Builder();
         // The request asks for at most 3 ads, e.g. desiredCount 5 requests 3 and 1 requests 1,
@@ -67,46 +104,23 @@
         AdSlot slot = adSlot.setCodeId(fineAdInfo.placementId).setImageAcceptedSize(640, 320).setAdCount(Math.min(desiredCount,3)).build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        PangleAdEntityWrapper adEntityWrapper = new PangleAdEntityWrapper(fineAdListner);
-        // The placeholder carries showType to the wrapper, which copies it onto each loaded feed
-        // ad.
-        PangleAdEntity entity = new PangleAdEntity<>(null, fineAdInfo.showType);
-        // The map keeps this placeholder; after a feed load the wrapper switches to its own first
+        // The map keeps the placeholder; after a feed load the wrapper switches to its own first
         // result, so the map entry still has no ad attached.
-        adEntities.put(fineAdInfo.fineAdId, entity);
-        adEntityWrapper.setFineAdEntity(entity);
         ttAdNative.loadFeedAd(slot, adEntityWrapper);
     }
 
     public static void loadRewardVideo(Context context, WeakHashMap<String, FineAdEntity> adEntities, FineAdInfo fineAdInfo, FineAdListner fineAdListner) {
         FineAdUtils.print("PangleAdManager, loadRewardVideo");
 
-        if (adEntities.containsKey(fineAdInfo.fineAdId)) {
-            FineAdEntity fineAdEntity = adEntities.get(fineAdInfo.fineAdId);
-            // Only a TTFeedAd is cleared; any other ad object stays on the old entity when its
-            // entry is removed.
-            if (fineAdEntity.oriEntity instanceof TTFeedAd) {
-                fineAdEntity.oriEntity = null;
-            }
-            adEntities.remove(fineAdInfo.fineAdId);
-        } else {
-            TTAdSdk.init(context, buildConfig(context, fineAdInfo.accountId));
-        }
+        // The same placeholder entity, holding the delivered ad, is what onRewardVideoAdLoad later
+        // reports as the loaded ad.
+        PangleAdEntityWrapper adEntityWrapper = prepareRequest(context, adEntities, fineAdInfo, fineAdListner);
 
-        // The reward-video path repeats the same drop-or-initialise step as the feed path before
-        // building its request.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot.Builder adSlot=new AdSlot.Builder();
         // orientation 2: horizontal
         AdSlot slot = adSlot.setCodeId(fineAdInfo.placementId).setOrientation(2).build();
 
-        PangleAdEntityWrapper adEntityWrapper = new PangleAdEntityWrapper(fineAdListner);
-        // The same placeholder entity, holding the delivered ad, is what onRewardVideoAdLoad later
-        // reports as the loaded ad.
-        PangleAdEntity entity = new PangleAdEntity<>(null, fineAdInfo.showType);
-        // Stored before the load starts so the id has an entry even before any callback arrives.
-        adEntities.put(fineAdInfo.fineAdId, entity);
-        adEntityWrapper.setFineAdEntity(entity);
         ttAdNative.loadRewardVideoAd(slot, adEntityWrapper);
     }
 
